The push bean publishes the key name of every value a push payload can carry, but it does nothing with those names. Whoever receives a push has to copy the values across one by one, and whoever wants to pass the request on has to do the same in reverse. The device information key has no matching property at all, so that value is lost. The bean should be able to fill itself from a received JSON payload and produce one again, covering every published key. Absent values must stay absent, tokens and user identity must stay out, and existing accessors must behave as before.

The class comment says the bean carries the values of one push request and that they are all set and read through accessors. Just below the class declaration sits a block of public key names, and its own comment admits that nothing in this class reads them. So the bean owns the vocabulary of the payload but not the translation. Any code that turns a push into a bean must pair each key with the right setter by hand, and probably does so in the code that handles incoming pushes.

That split is fragile. A key and its property are tied together only in the caller's code, so a new key can be published here and never copied, and nothing in this file shows the gap. There is already one example. The names include device_info, yet the fields go from denyUri directly to trId, and the accessors go from the deny URI directly to the device OS. A payload that carries device_info has no place in the bean to put it.

I want the pairing to live next to the key names. The plan is a static fromPayload that takes a JSONObject and returns a filled bean, and a toPayload that returns a JSONObject holding the same values. With both directions side by side, each key appears once in each method, and a missing one is easy to spot. I also say so in the comment above the key names, because the present sentence there stops being true.

I choose JSONObject as the carrier because the class already imports it and already depends on org.json for the token arrays. A platform type such as a Bundle would tie the bean to one way of delivering the message. If the push arrives as a map of strings, the caller can wrap it in a JSONObject with the library's own constructor, so one entry point should be enough. I assume the payload is flat, with all keys at the top level, which the key names suggest but which should be checked against a real message.

I also consider an instance method that applies a payload onto an existing bean, but I prefer the factory. Applying onto a used bean raises the question of whether an absent key clears the old value or leaves it alone, and either answer would surprise someone. Starting from a new bean avoids that: what the payload does not contain is null, just as it is on a freshly constructed bean whose setter was never called.

Reading needs some care with JSON null. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", which then passes every emptiness check. So a small helper asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. Only a real value goes through optString. An empty string is a real value and stays an empty string, so the bean does not blur the two.

Take a payload with trid "t-1", push_exp as the number 1700000000, lang as an explicit null, and device_info as a nested object holding model "x". Under the present lines the bean offers nothing to read it with. A caller who copies with plain optString gets "null" as the language on Android and has no setter for the device information. With the new method, getTrId gives "t-1", getPushExp gives "1700000000", getLang gives null, and getDeviceInfo gives the JSON text of the nested object.

Writing that bean back gives an object with exactly three keys: trid, push_exp and device_info, all as strings. I use putOpt, which skips a null value, so lang does not appear. The number has become text and the nested object has become its JSON text, because the bean's properties are strings. This means the output is not always identical in type to what came in, and I state that in the method comment. Reading it again yields the same property values, which is the promise that matters.

Tokens, the two success flags and the user identity stay out of both methods. They are not among the payload keys, and they follow different rules: the class comment explains that setIdToken decodes a token, that setSavedIdATSuccess(false) blanks two tokens, and that the order of setter calls decides the final state. The payload setters have none of those effects as far as the class comment describes them, so fromPayload can call them in any order. A bean that comes from fromPayload therefore has null tokens and no user until the flow sets them.

The new deviceInfo property is a plain string with a getter and a setter, placed alphabetically among the other accessors. I keep it separate from deviceOS, which has its own key, device_info_OS. It is tempting to derive one from the other when only device_info arrives, but nothing here tells me the shape of that value. If the present handling of incoming pushes does extract the OS from it, that step still has to happen there, and it is worth checking before that code is moved over.

Existing callers are not affected. The sign-in screens and the request code go on reading values such as getTrId, getPushExp and getIdToken as they do now, and no existing accessor or key name changes. The implicit constructor stays available too, which matters because the QR code flow creates its bean with it. The only difference a caller can notice is the extra members.

One consequence deserves attention when callers adopt the factory. The expired-notification screen builds a Locale directly from getLang, and a Locale cannot be built from null. If lang is absent, fromPayload leaves it null and does not invent a language. Choosing a fallback is a display decision, so I keep it out of the bean, but whoever switches the push handling over has to make sure that a language is set or that the screen copes without one.

On errors, toPayload declares JSONException because putOpt does, which needs one import. With constant keys and string values I do not expect it to be thrown, but swallowing it would hide a half-written payload, so I let it pass to the caller. A null payload given to fromPayload fails with a NullPointerException at the first read. That is a mistake in the caller, and returning an empty bean would only move the failure to a later screen.

A test should pin down four things. A payload with a distinct value under every published key should land each value in its own property, which catches swapped pairs. Missing and explicitly null keys should both read as null, while an empty string survives. A bean with tokens, flags and a user id set should produce a payload containing none of them. Finally, a bean passed through toPayload and fromPayload should return the same payload properties. These tests should run against the Android org.json, since other implementations may treat null differently.

@@ -1,6 +1,10 @@
 /*
- * Carries the values of one push request together with the tokens and user identity tied to it,
- * all set and read through accessors. Some setters update other fields as well. setIdToken decodes
+ * Carries the values of one push request together with the tokens and user identity tied to it.
+ * Every value can be set and read through accessors. The values that arrive in the push itself can
+ * also be read from a JSON payload with fromPayload and written to one with toPayload; the tokens,
+ * the success flags and the user identity are never part of that payload.
+ *
+ * Some setters update other fields as well. setIdToken decodes
  * the JWT payload to fill userId and userType, setSavedIdATSuccess(false) blanks the access and id
  * tokens, and setEAPSuccess(false) blanks eapIdToken. Because of these side effects, the order of
  * setter calls decides the final state.
@@ -13,11 +17,13 @@
 import com.att.halox.common.beans.AccountTypes;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDataBean {
     /**
-     * Public key names for the push payload; nothing in this class reads them.
+     * Public key names for the push payload. fromPayload reads every one of them and toPayload
+     * writes those that have a value, so a new key needs a line in both methods.
      */
     public static final String authReqIdKeyName = "auth_req_id";
     public static final String alertKeyName = "alert";
@@ -44,6 +50,11 @@
     private String sound;
     private String clientRedirectUri;
     private String denyUri;
+    /**
+     * The device_info value as text. A nested JSON object is kept as its JSON text. deviceOS has
+     * its own key and is not derived from this value.
+     */
+    private String deviceInfo;
     private String trId;
     private String state;
     private String clientId;
@@ -76,6 +87,66 @@
 
     private String eapIdToken;
 
+    /**
+     * Builds a bean from a received push payload with all keys at the top level. A key that is
+     * missing or explicitly null leaves its property null; an empty string stays empty. Numbers
+     * and nested values are kept as text. Tokens, flags, userId and userType are not touched.
+     */
+    public static PushDataBean fromPayload(JSONObject payload) {
+        PushDataBean bean = new PushDataBean();
+        bean.setAuthReqId(readText(payload, authReqIdKeyName));
+        bean.setAlert(readText(payload, alertKeyName));
+        bean.setTitle(readText(payload, titleKeyName));
+        bean.setSound(readText(payload, soundKeyName));
+        bean.setClientRedirectUri(readText(payload, clientRedirectUriKeyName));
+        bean.setDenyUri(readText(payload, denyUriKeyName));
+        bean.setDeviceInfo(readText(payload, deviceInfoKeyName));
+        bean.setTrId(readText(payload, trIdKeyName));
+        bean.setState(readText(payload, stateKeyName));
+        bean.setClientId(readText(payload, clientIdKeyName));
+        bean.setContext(readText(payload, contextKeyName));
+        bean.setFlowType(readText(payload, flowTypeKeyName));
+        bean.setVerificationUriComplete(readText(payload, verificationUriCompleteKeyName));
+        bean.setPushExp(readText(payload, pushExpKeyName));
+        bean.setDeviceOS(readText(payload, deviceOSKeyName));
+        bean.setLang(readText(payload, langKeyName));
+        return bean;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null. Without it, optString would
+     * return the text "null" for the latter on Android.
+     */
+    private static String readText(JSONObject payload, String keyName) {
+        return payload.isNull(keyName) ? null : payload.optString(keyName);
+    }
+
+    /**
+     * Writes the push values under their payload keys, leaving out those that are null. All values
+     * are written as strings, also those that arrived as numbers or nested objects. Passing the
+     * result to fromPayload gives a bean with the same push values.
+     */
+    public JSONObject toPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.putOpt(authReqIdKeyName, authReqId);
+        payload.putOpt(alertKeyName, alert);
+        payload.putOpt(titleKeyName, title);
+        payload.putOpt(soundKeyName, sound);
+        payload.putOpt(clientRedirectUriKeyName, clientRedirectUri);
+        payload.putOpt(denyUriKeyName, denyUri);
+        payload.putOpt(deviceInfoKeyName, deviceInfo);
+        payload.putOpt(trIdKeyName, trId);
+        payload.putOpt(stateKeyName, state);
+        payload.putOpt(clientIdKeyName, clientId);
+        payload.putOpt(contextKeyName, context);
+        payload.putOpt(flowTypeKeyName, flowType);
+        payload.putOpt(verificationUriCompleteKeyName, verificationUriComplete);
+        payload.putOpt(pushExpKeyName, pushExp);
+        payload.putOpt(deviceOSKeyName, deviceOS);
+        payload.putOpt(langKeyName, lang);
+        return payload;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -104,6 +175,10 @@
         return denyUri;
     }
 
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public String getDeviceOS() {
         return deviceOS;
     }
@@ -202,6 +277,10 @@
 
     public void setDenyUri(String denyUri) {
         this.denyUri = denyUri;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
     }
 
     public void setDeviceOS(String deviceOS) {
